On the card detail screen, the multiplier section does not survive the screen being recreated. If a user taps "+ VIEW MORE" and the system then rebuilds the activity, for example after a configuration change or after the process is reclaimed in the background, the section is collapsed again and the user has to reopen it. A recreated screen should come back as the user left it: expanded with the "- VIEW LESS" label, or collapsed with "+ VIEW MORE". A newly opened card must still start collapsed, and tapping must behave as it does today, including the scroll on expanding.

The expanded or collapsed state of the multiplier section lives in one place, the viewMore property, which is initialised to false. The tvViewMore click listener reads it, changes five views and the label to match, and then writes the opposite value. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the value lasts exactly as long as the activity instance does.

That is the cause of the problem. When Android destroys the activity and creates a new one for the same screen, the new instance begins with viewMore set to false, and setContentView inflates the layout in its initial, collapsed form. The framework does not help here: the visibility of a view is not part of its saved state, and a plain TextView does not save its text unless it is told to. The section and its label therefore both fall back to the layout.

A concrete sequence shows it. The user opens a card, so viewMore is false. One tap makes the five views VISIBLE, sets the label to "- VIEW LESS" and leaves viewMore true. The activity is then recreated. Under the present code the new instance has viewMore false and a collapsed section, and the user has to tap again to get back to where they were.

With the new code, the same sequence writes true into the outgoing Bundle under KEY_VIEW_MORE. The new onCreate reads true back into viewMore and expands the section straight after the layout is inflated, so the label reads "- VIEW LESS" and the five views are VISIBLE. The next tap flips viewMore to false and collapses the section, which is what that label promises.

The instance state Bundle is the right home for this value. It is a single Boolean that belongs to one visit to one screen, and onSaveInstanceState covers both a configuration change and the process being reclaimed. A ViewModel on its own would cover only the first of those, and it would be a new class for one flag. A stored preference would go too far the other way, because expanding one card would then leave every later card expanded.

Restoring the flag alone is not enough, and would actually be worse than today. If viewMore came back as true while the layout was still collapsed, the label would offer to expand, but the first tap would take the collapse branch and appear to do nothing. The flag and the views have to be brought back together, so the restore path needs the same view changes that the click listener makes.

At the moment those view changes are written out twice inside the listener, once with VISIBLE and once with GONE. Adding a third copy for the restore path would invite the copies to drift apart. I prefer a single private method, applyViewMore, that derives the label and the visibility of all five views from viewMore. The listener then flips the flag and calls it, and onCreate calls it after restoring the flag.

The method looks its views up with findViewById rather than taking them as parameters. Five views plus the label would make an awkward parameter list, and turning them all into properties would add state that nobody else needs. The lookups run only on a tap or a restore, so their cost does not matter. It also means that the onCreate locals for tvCorrectPicks, tvMultiplier, tvPrize and view2 no longer serve the listener, and they can go. The local rvMultiplier stays, because it is probably also what receives the multiplier adapter when the card arrives.

The scroll needs separate treatment. Expanding by tap posts fullScroll(View.FOCUS_DOWN) on mainView, so that the user sees the section they just opened. On a restore nobody has asked to move, and jumping to the bottom would be a surprise of its own. I therefore keep the posted scroll in the listener, only for the expanding case, and leave it out of applyViewMore. Collapsing still does not scroll.

A first start has to remain as it is. The card list opens this screen with an ordinary Intent, and in that case savedInstanceState is null, so viewMore keeps its initial false. I call applyViewMore in onCreate only when the restored value is true. A fresh or collapsed screen thus keeps whatever the layout declares, and no view is touched for it. Passing false as the default to getBoolean gives the same collapsed result if the key is ever missing from a Bundle.

Timing is the other thing to consider. The restore happens right after setContentView, so the views exist, but the card has probably not been fetched again yet. For a short while the section can be open with an empty multiplier list. That is no new condition, since the click listener does not wait for the card either, and a quick tap on a fresh screen can lead to the same state. The list should fill in when the adapter is set, whether or not the RecyclerView is already visible.

Restoring that early also keeps the property correct for the rest of onCreate, whatever path it takes. On the saving side, onSaveInstanceState calls super first, so the view hierarchy state is still recorded as before, and then adds one Boolean. The key is a private constant in a companion object, which keeps the writer and the reader in agreement. The property viewMore keeps its name, type and initial value, so any code that refers to it still compiles.

Two comments become false or incomplete with this behaviour and have to be corrected. The KDoc on viewMore says that only the tvViewMore click listener flips it, whereas onCreate will now set it as well. The comment at the top of the file describes the section as tracked by viewMore and should also say that the value is kept across recreation. The explanation of why the scroll is posted remains true and stays next to that call.

A test should launch the activity, tap tvViewMore, recreate it, and check that the label is "- VIEW LESS" and that all five views are VISIBLE. It should then tap once more and expect "+ VIEW MORE" with the views GONE, because that catches a flag and a layout that disagree. A second case should recreate a screen that was never expanded and expect it to stay collapsed. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but an explicit recreate exercises the same path either way.

@@ -4,7 +4,9 @@
  * A logged-out user arriving by deep link is sent to Login instead. Otherwise one Retrofit call
  * fetches the card, and its response fills the header, the odds line, the result amount, the
  * purchase date, the two selection lists, a row of status dots and the multiplier list. A click
- * listener set up afterwards shows or hides the multiplier section, tracked by viewMore.
+ * listener set up afterwards shows or hides the multiplier section, tracked by viewMore. That flag
+ * is kept in the saved instance state, so a recreated screen comes back expanded or collapsed as
+ * the user left it.
  */
 package com.dravitro.playsqorr.mainmodule.ui.activity
 
@@ -48,9 +50,15 @@
 import retrofit2.Response
 
 class TacToeDetailActivity : AppCompatActivity() {
-    /**
-     * Whether the multiplier section is expanded; it starts collapsed and only the tvViewMore
-     * click listener flips it.
+    companion object {
+        /** Instance state key under which viewMore is saved. */
+        private const val KEY_VIEW_MORE = "view_more"
+    }
+
+    /**
+     * Whether the multiplier section is expanded. It starts collapsed on a newly opened card; the
+     * tvViewMore click listener flips it, and onCreate restores it when the screen is recreated.
+     * The views follow it only through applyViewMore.
      */
     var viewMore = false
     var progressBar: ProgressBar? = null
@@ -68,6 +76,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tac_toe_detail)
+        // On a first start there is no saved state and the layout's collapsed section is kept.
+        if (savedInstanceState != null) {
+            viewMore = savedInstanceState.getBoolean(KEY_VIEW_MORE, false)
+            if (viewMore) {
+                applyViewMore()
+            }
+        }
         if (intent.extras != null) {
             playercard_id = intent.getStringExtra("playercard_id").toString()
         }
@@ -78,10 +93,6 @@
         val rvGrid: RecyclerView = findViewById(R.id.rvGrid)
         val rvMultiplier: RecyclerView = findViewById(R.id.rvMultiplier)
         val tvViewMore: TextView = findViewById(R.id.tvViewMore)
-        val tvCorrectPicks: TextView = findViewById(R.id.tvCorrectPicks)
-        val tvMultiplier: TextView = findViewById(R.id.tvMultiplier)
-        val tvPrize: TextView = findViewById(R.id.tvPrize)
-        val view2: View = findViewById(R.id.view2)
         val ivBack: ImageView = findViewById(R.id.iv_back)
         val tvOdds: TextView = findViewById(R.id.tvOdds)
         val gridLayout: GridLayout = findViewById(R.id.gridLayout)
@@ -282,31 +293,39 @@
                 progressBar?.visibility = View.GONE
             }
         })
-        // Each tap flips between showing and hiding the same five views, and the label changes to
-        // match.
+        // Each tap flips the flag and brings the section in line with it. Only expanding scrolls;
+        // collapsing keeps the current scroll position.
         tvViewMore.setOnClickListener {
-            if (!viewMore) {
-                tvViewMore.text = "- VIEW LESS"
-                tvCorrectPicks.visibility = View.VISIBLE
-                tvMultiplier.visibility = View.VISIBLE
-                tvPrize.visibility = View.VISIBLE
-                view2.visibility = View.VISIBLE
-                rvMultiplier.visibility = View.VISIBLE
+            viewMore = !viewMore
+            applyViewMore()
+            if (viewMore) {
                 // The scroll is posted so it runs after layout has measured the newly visible
                 // views; scrolling at once would stop short of them.
                 mainView.post { mainView.fullScroll(View.FOCUS_DOWN) }
-                viewMore = true
-            } else {
-                // Collapsing does not scroll, so the current scroll position is kept.
-                tvViewMore.text = "+ VIEW MORE"
-                tvCorrectPicks.visibility = View.GONE
-                tvMultiplier.visibility = View.GONE
-                tvPrize.visibility = View.GONE
-                view2.visibility = View.GONE
-                rvMultiplier.visibility = View.GONE
-                viewMore = false
-            }
-
+            }
         }
     }
+
+    /**
+     * Keeps the expanded or collapsed state of the multiplier section for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_MORE, viewMore)
+    }
+
+    /**
+     * Shows or hides the five views of the multiplier section and sets the label, all according
+     * to viewMore. It does not scroll, so restoring the state leaves the scroll position alone.
+     */
+    private fun applyViewMore() {
+        val sectionVisibility = if (viewMore) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvViewMore).text =
+            if (viewMore) "- VIEW LESS" else "+ VIEW MORE"
+        findViewById<View>(R.id.tvCorrectPicks).visibility = sectionVisibility
+        findViewById<View>(R.id.tvMultiplier).visibility = sectionVisibility
+        findViewById<View>(R.id.tvPrize).visibility = sectionVisibility
+        findViewById<View>(R.id.view2).visibility = sectionVisibility
+        findViewById<View>(R.id.rvMultiplier).visibility = sectionVisibility
+    }
 }
